VoucherComponent hands out its Retrofit through an accessor, but the voucher API and the voucher item mapper can only be reached through raw provider fields, one of them misleadingly named. Give callers holding the component proper typed access to both shared instances, leaving existing accessors unchanged.

The constructor already builds everything a caller needs to fetch vouchers and turn them into domain objects. localSourceProvider holds the app.voucher.VoucherApi, and itemMapperProvider holds the mapper from a voucher item response to Voucher. Both are wrapped in DoubleCheck, so each gives one shared instance. What is missing is a clear way to ask for them. getApiService sounds as if it returns the API but returns the Retrofit, and the API itself sits behind a field called localSourceProvider, which suggests storage. The comment beside it warns that a second VoucherApi type exists in voucher2, so picking the wrong field is an easy mistake.

I want two typed accessors next to getApiService, getVoucherApi and getItemMapper, each delegating to the existing provider. Renaming the fields would read better, but they are public and other code may use them. Letting callers run create on the Retrofit from getApiService also works, but it makes a separate API object outside the component. Delegating to the memoized providers avoids that and leaves the wiring order in the constructor alone.

The methods carry no @Override, because declaring them on VoucherComponentApi would mean changing that interface and possibly other implementers. AppUtils keeps its component typed as VoucherComponent, so it can call them directly; code that only holds the interface cannot, and the Javadoc should say so. The return type of getVoucherApi is the imported VoucherApi, not voucher2.VoucherApi, and the constructor comment about the two types should point to the accessor. As with the other getters, the first call may build the API and whatever it depends on.

Today a caller writes component.localSourceProvider.get() and receives the shared API; component.getVoucherApi() does not compile. Afterwards both expressions return the same object, and two calls to getVoucherApi return that object again. A test should pin down that identity, the same identity between getItemMapper and itemMapperProvider.get(), and that getApiService still returns what apiProvider gives.

@@ -67,7 +67,8 @@
         // fields, so this assignment order must be kept or they would pass null.
         javax.inject.Provider api = apiProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new VoucherApiProvider(client, store));
         // There are two VoucherApi types here: this field holds app.voucher.VoucherApi, while
-        // countSourceProvider holds voucher2.VoucherApi, built from this provider.
+        // countSourceProvider holds voucher2.VoucherApi, built from this provider. getVoucherApi()
+        // returns the one held here.
         this.localSourceProvider = dagger.internal.DoubleCheck.provider(new VoucherStoreProvider(api));
         this.itemMapperProvider = dagger.internal.DoubleCheck.provider(VoucherSourceFactory.InstanceHolder.INSTANCE);
         javax.inject.Provider countMapper = countMapperProvider = dagger.internal.DoubleCheck.provider(VoucherCountSourceFactory.InstanceHolder.INSTANCE);
@@ -93,6 +94,22 @@
     @Override
     public final Retrofit getApiService() {
         return apiProvider.get();
+    }
+
+    /**
+     * Returns the shared app.voucher.VoucherApi, not the voucher2.VoucherApi that
+     * countSourceProvider holds. Available on this class only, not on VoucherComponentApi.
+     */
+    public final VoucherApi getVoucherApi() {
+        return localSourceProvider.get();
+    }
+
+    /**
+     * Returns the shared mapper that turns a voucher item response into a Voucher. Available on
+     * this class only, not on VoucherComponentApi.
+     */
+    public final Mapper<ResponseVoucher<VouchersItem>, Voucher> getItemMapper() {
+        return itemMapperProvider.get();
     }
 
     @Override
